downloadToFile turns away good downloads and can report success for a stale one. A response that states no length, such as a chunked one, always fails the size check, and so does a body too large for an Int length. When the temp file cannot be renamed onto the target, the call either fails or returns whatever older file is already there.

Complete downloads should succeed in these cases, and a normal return should mean the target holds the new bytes. Mismatched sizes must stay errors. An empty body without a stated length must also stay an error, with a message that says so.

downloadToFile copies the response body into a temp file, compares the number of copied bytes with the length the server stated, and renames the temp file onto the target. The size check and the rename each have a fault. The second fault breaks the one promise a caller relies on, namely that a returned file is the file that was just downloaded.

The first fault is in how the stated length is read. requiredSize is connection.contentLength.toLong(), and HttpURLConnection returns -1 from contentLength when the response carries no usable length. The check then compares downloadedSize with -1. A byte count is never negative, so every such response ends in the exception about the size not matching the stated size, although no size was stated.

This is not an exotic case. A chunked response has no Content-Length, and Android's HttpURLConnection also clears that header when it decompresses a gzip body transparently. A server can therefore make every download from it fail simply by changing how it sends the same file.

The same -1 also appears for very large files, because contentLength is an Int and cannot express more than 2147483647. For a body of 3000000000 bytes the header holds the right number, but the present code still compares against -1 and rejects a complete file. Converting to Long after the call does not help, since the value is already lost by then.

I want to keep the check wherever there is something to check against. So I read contentLength first, which leaves ordinary responses exactly as they are, and parse the Content-Length header as a Long only when that result is negative. The contentLengthLong property would be shorter, but on Android it only exists from API level 24, and I would have to confirm the minimum supported level before using it. Parsing the header works on every level.

When the header gives nothing either, the length really is unknown, and the end of the stream is the only completeness signal left. A chunked body that breaks off early normally surfaces as an IOException while it is being read, so a copy that returns normally is reasonable evidence of a complete body. The weak spot is a connection that is simply closed, with neither chunking nor a length, because truncation cannot be detected there. I accept that limit, since refusing all such responses is the very problem at hand.

An empty body of unknown length is different. Today it fails because 0 is not -1, and I keep it failing, because a zero-byte file with no statement from the server is far more likely to be a fault than a result. The present message would be wrong for it, so it gets its own text, still in an IllegalStateException. A response that explicitly states 0 and delivers 0 bytes passes today and continues to pass.

Some values make the size rules concrete. With 5000 bytes copied and no length stated, the present comparison is 5000 against -1 and throws, while the new check sees an unknown length and a positive count and lets the download through. With 900 bytes copied for a stated 1000, both versions throw the same exception with the same text. For the 3000000000-byte body, the header now supplies the number and the two sizes match.

The second fault is in the rename. File.renameTo returns false instead of throwing, and a typical reason is that the two paths lie on different file systems. The temp file goes into extra's directory or the context's cache dir, while the target can be anywhere, so a download from internal cache to external storage can run into this. Retrying the same rename would not change the outcome, so the bytes have to be copied.

What happens after the failed rename is worse than a plain failure. The code accepts the result if o.k returns true for targetF and the target has a positive length, and neither condition says anything about the new bytes. Suppose the target holds 700 bytes from an earlier download, the temp file holds 1000 new bytes, and the rename fails. If o.k returns true, the call returns targetF with the old 700 bytes in it, and the temp file stays behind because the cleanup sits only in the catch block.

I replace that acceptance rule with a real fallback. Copying straight onto the target would be the shortest way, but a full disk or a killed process halfway through would leave a truncated file where a good older one used to be. Instead I copy into a uniquely named file in the target's own directory and rename that onto the target. Both paths are then in one directory, so the second rename does not cross file systems, and the target changes only once the copy is complete. In the example above the target ends up with the 1000 new bytes.

If the fallback fails too, the call has to fail, even when an older target exists. That is a deliberate change for any caller that was getting the old file back. I keep the existing exception type and the "Can't rename temp file" text, and wrap an IOException from the copy as the cause, so a lack of space remains diagnosable. The older target itself is left as it was.

Cleanup needs care on each path. The staged copy is deleted in a finally block, which does nothing after a successful rename because that path no longer exists. The temp file is deleted after a successful fallback, and on failure the exception reaches the existing catch, which passes it to o.g and rethrows. A process killed during the copy can still leave a staged file next to the target, so code that lists that directory should probably tolerate an unknown name. The slots and the signature do not change, so the caller that builds an empty CallbackHolder and fills it through apply needs no adjustment.

Tests should cover a connection reporting -1 with a non-empty body, the same with an empty body, a negative contentLength with a large numeric header, and a mismatch against a stated length that leaves an existing target untouched. A failed rename is harder to provoke portably, but a File subclass for the target cannot influence tempF.renameTo, so an instrumented test with the temp dir and the target on different volumes is the honest way to pin the fallback. It should check the target's contents, and that neither a temp file nor a staged file remains.

@@ -56,11 +56,15 @@
 import com.google.android.gms.measurement.internal.zzpg
 import com.cytevel.ui.activities.DramaPlayActivity
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Collections
 
 /** Marks a timestamp that has not been set. */
 private const val TIME_UNSET = -9223372036854775807L
+
+/** Marks a download whose response states no usable body length. */
+private const val LENGTH_UNKNOWN = -1L
 
 /**
  * Every slot is a plain mutable var, so a slot holding the wrong type shows up as a
@@ -178,6 +182,12 @@
     /**
      * Downloads into a temp file inside extra's directory, or inside the owner context's cache dir
      * when extra is null, and then moves it onto target.
+     *
+     * The number of copied bytes must match the length the server stated. A response without a
+     * stated length, such as a chunked one, is accepted as long as its body is not empty.
+     *
+     * A normal return means that target holds the bytes of this download. When the download fails,
+     * a file that was already at target stays as it was.
      */
     override fun downloadToFile(connection: HttpURLConnection): File? {
         val targetF = target as File
@@ -196,30 +206,19 @@
         }
         // The nanoTime suffix makes name clashes between downloads in the same directory unlikely.
         val tempF: File = File(tmpF, "temp" + System.nanoTime())
-        val requiredSize: Long = connection.contentLength.toLong()
+        val requiredSize: Long = statedLength(connection)
         try {
             val downloadedSize: Long = Base64Decoder.copyStreamToFile(tempF, connection.inputStream)
-            // A mismatch, such as 900 bytes copied for a stated 1000, rejects the download before
-            // the target is touched.
-            if (downloadedSize != requiredSize) {
-                throw IllegalStateException("The downloaded file size does not match the stated size")
-            }
+            // A bad size rejects the download before the target is touched.
+            checkDownloadedSize(downloadedSize, requiredSize)
             // check for target directory tree exists or create a new one
-            targetF.parentFile?.mkdirs()
+            val targetDir: File? = targetF.parentFile
+            targetDir?.mkdirs()
             // check target dir exists
-            if (targetF.parentFile?.exists() == true) {
-                // If the rename fails, the download is still accepted when o.k returns true for
-                // the target and the target has a positive length.
-                if (!tempF.renameTo(targetF)) {
-                    if (!com.facebook.appevents.o.k(targetF)
-                            || targetF.length() <= 0
-                    ) {
-                        throw IllegalStateException("Can't rename temp file")
-                    }
-                }
-            } else {
-                throw IllegalStateException("Can't create target file dir ${targetF.parentFile?.path}")
-            }
+            if (targetDir == null || !targetDir.exists()) {
+                throw IllegalStateException("Can't create target file dir ${targetDir?.path}")
+            }
+            moveIntoPlace(tempF, targetF, targetDir)
             return targetF
         } catch (e: Throwable) {
             // Every failure, including the size and directory checks, passes the temp file to o.g
@@ -227,6 +226,64 @@
             com.facebook.appevents.o.g(tempF)
             throw e
         }
+    }
+
+    /**
+     * Returns the body length the server stated, or LENGTH_UNKNOWN when it stated none.
+     */
+    private fun statedLength(connection: HttpURLConnection): Long {
+        val length: Int = connection.contentLength
+        if (length >= 0) {
+            return length.toLong()
+        }
+        // contentLength is an Int and is also negative for a length above 2147483647, so the
+        // header is parsed as a Long before the length counts as unknown.
+        val headerLength: Long? =
+            connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (headerLength != null && headerLength >= 0) headerLength else LENGTH_UNKNOWN
+    }
+
+    /**
+     * Throws when the copied bytes cannot be the complete body, e.g. 900 bytes for a stated 1000.
+     */
+    private fun checkDownloadedSize(downloadedSize: Long, requiredSize: Long) {
+        if (requiredSize == LENGTH_UNKNOWN) {
+            // Only the end of the stream marks the end of the body here, so any non-empty body
+            // counts as complete.
+            if (downloadedSize <= 0) {
+                throw IllegalStateException("The downloaded file is empty and no size was stated")
+            }
+            return
+        }
+        if (downloadedSize != requiredSize) {
+            throw IllegalStateException("The downloaded file size does not match the stated size")
+        }
+    }
+
+    /**
+     * Renames tempF onto targetF. A rename fails when the two are on different file systems, and
+     * the bytes are then copied into a staged file inside targetDir, which is renamed instead.
+     */
+    private fun moveIntoPlace(tempF: File, targetF: File, targetDir: File) {
+        if (tempF.renameTo(targetF)) {
+            return
+        }
+        // Copying straight onto the target could leave it truncated if the copy breaks off, so the
+        // target is replaced only once the staged file is complete.
+        val stagedF = File(targetDir, "staged" + System.nanoTime())
+        try {
+            tempF.copyTo(stagedF)
+            if (!stagedF.renameTo(targetF)) {
+                throw IllegalStateException("Can't rename temp file")
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("Can't rename temp file", e)
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            stagedF.delete()
+        }
+        // The copy leaves the temp file behind, unlike a direct rename.
+        tempF.delete()
     }
 
     /**
